When the home page data fails to load, for example because the network is down at startup, the screen stays empty. The two texts and the main image never appear and the user is not told anything. Tapping the main image does nothing, and leaving and coming back to the screen does not help either, because the data is only requested once, when the activity is created. I want a failed load to tell the user. Tapping the main image should try the load again, and so should returning to the screen while no data has arrived, so the home page can recover without restarting the app.

At the moment the home page data is requested exactly once. `initData` starts a thread that assigns `strs` from `UserData.getHomePageData()` and sends `LOAD_DATA_SUCC`, or sends `LOAD_DATA_FAILED` if anything throws. The handler's switch only has a case for `LOAD_DATA_SUCC`, so the failure message arrives on the main thread and is silently dropped. The field comment says this outright: a failed load leaves the texts and main image unchanged.

After such a failure nothing in this screen ever calls `initData` again. `strs` stays null. The `main_img` branch of `onClick` checks `strs != null && strs[5].equals("1")`, so a tap on the main image is a no-op. Only a fresh `onCreate` would try again, which in practice means killing and restarting the app. That is the gap: a transient error at startup leaves the home screen permanently blank, and the user has no hint of it.

I want three things. The user should be told when the load fails. A tap on the main image should retry while there is no data. `onResume` should retry while there is no data, so coming back from another screen, say after turning on Wi‑Fi, recovers on its own. The main image is the natural retry target. It is the big empty area, and its click branch already has to distinguish "no data" from "data".

The retry needs one guard. A second load must never start while one is already running. Otherwise a user tapping repeatedly would spawn several threads, each of which would eventually call `sMgr.getImage(strs[0], imgHandler)`, and each could overwrite `strs` at different times. So I add a `loading` boolean. `initData` returns early if it is set, and sets it before starting the thread. The handler clears it in both the success and the failure case. All of these accesses happen on the main thread: `initData` is called from `onCreate`, `onResume` and `onClick`, and the handler was created on the main thread. So a plain field is enough and I don't need `volatile` or synchronization.

I considered letting the background thread itself retry a few times with a delay. That would hide the problem for short outages. It would still fail silently after the last attempt, and it would keep a thread alive that knows nothing about the activity's lifecycle. Retrying on user action and on `onResume` keeps the behaviour tied to the visible screen. It also reuses the existing `initData` path, and it needs no timers.

For telling the user, a `Toast` is the lightest option that fits. The screen has no error view. Writing the message into `text1_tv` would put a transient status where home page content belongs, and it would then have to be cleared again on success. `Toast` is platform API, so the only new import is `android.widget.Toast`. The handler is an anonymous class in a field initializer, so it passes `LoadActivity.this` as the context. I use a short literal message. There is no matching string resource, and this change only touches this file.

The new `LOAD_DATA_FAILED` case only clears `loading` and shows the toast. It does not touch `text1_tv`, `text2_tv` or `main_iv`, so anything shown from an earlier success stays as it is. I rewrite the field comment, which currently says the handler acts only on `LOAD_DATA_SUCC`, to describe that.

In `onClick`, the `main_img` branch becomes two cases. When `strs` is null it calls `initData()`, and the guard inside turns that into a no-op while a load is running. Otherwise it keeps the old check, `strs[5].equals("1")`, and opens the web page with `strs[7]` and `strs[6]` exactly as before. The existing comment there is updated to describe the retry.

In `onResume` I add a retry when `strs == null && !loading`. During the first start, `onCreate` has already called `initData`, so `loading` is true and `onResume` does not start a second thread. The startup sequence therefore still makes a single request, which matters for the activity test that builds the screen with `setup()`. That test then asserts `onKeyDown` returns false for the volume key, and that path is untouched. If the first load has already failed by the time `onResume` runs, the retry is what we want anyway.

Reading `strs` on the main thread in `onResume` and `onClick` is safe enough in this scheme. The thread assigns `strs` before sending the message. The main thread only sees `loading == false` after handling that message, and the message queue gives the necessary ordering. One case remains as it is today: a success that delivers an array too short for index 5 would still throw in the click branch. That is not in scope.

Two examples. Suppose `getHomePageData` throws on the first attempt. Today `LOAD_DATA_FAILED` is dropped, `strs` stays null, and every tap on the main image does nothing. With the change, the handler clears `loading` and shows the toast. A tap on the main image sees `strs == null`, `initData` finds `loading` false and starts a new thread, and if that one succeeds the texts and image appear. Now suppose the user taps the main image three times quickly after the failure. The first tap sets `loading` to true and the next two return from `initData` immediately, so only one thread runs.

A test should pin down that a failed load followed by a tap on the main image starts exactly one new load, and that a tap while a load is in flight starts none. It should check that resuming the activity with `strs` still null triggers a load, while the first `onResume` after `onCreate` does not add a second one. It should also check that once data has arrived, the main image click still opens the web page only when index 5 is "1".

@@ -28,6 +28,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.AbstractWeibo;
 
@@ -59,11 +60,18 @@
     private SourceManager sMgr;
 
     /**
-     * Message codes for handler; it acts only on LOAD_DATA_SUCC, so a failed load leaves the texts
-     * and main image unchanged.
+     * Message codes for handler. LOAD_DATA_FAILED leaves the texts and main image unchanged and
+     * only tells the user that tapping the main image tries the load again.
      */
     private final byte LOAD_DATA_SUCC = 1;
     private final byte LOAD_DATA_FAILED = 2;
+
+    /**
+     * True while a home page load thread is running. It is only read and written on the main
+     * thread (initData, onResume, onClick and handler), so a retry never starts a second load on
+     * top of one that is still running.
+     */
+    private boolean loading = false;
 
     /**
      * Created during construction on the main thread, so it runs there and may touch views. strs
@@ -74,11 +82,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case LOAD_DATA_SUCC:
+                    loading = false;
                     text1_tv.setText(strs[2]);
                     text2_tv.setText(strs[3]);
                     // The main image can only be fetched once data has arrived, since its source
                     // is strs[0].
                     sMgr.getImage(strs[0], imgHandler);
+                    break;
+                case LOAD_DATA_FAILED:
+                    loading = false;
+                    // The views keep whatever they show; a tap on the main image or returning to
+                    // the screen tries again.
+                    Toast.makeText(LoadActivity.this, "Loading failed, tap the picture to try again",
+                            Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -142,6 +158,11 @@
         } else {
             icon.setImageResource(R.drawable.load_img1);
         }
+        // Returning to the screen without home page data tries the load again. Right after
+        // onCreate the first load is still running, so no second one starts here.
+        if (strs == null && !loading) {
+            initData();
+        }
         super.onResume();
     }
 
@@ -164,6 +185,11 @@
     }
 
     private void initData() {
+        // Only one load at a time; handler clears the flag when the result arrives.
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread() {
             public void run() {
                 try {
@@ -204,9 +230,12 @@
                 startActivity(intent);
                 break;
             case R.id.main_img:
-                // strs is null until loaded; only a flag of "1" at index 5 opens the web page,
-                // with title strs[6] and URL strs[7].
-                if (strs != null && strs[5].equals("1")) {
+                // strs is null until loaded: then a tap retries the load (initData ignores it
+                // while a load is running). Once loaded, only a flag of "1" at index 5 opens the
+                // web page, with title strs[6] and URL strs[7].
+                if (strs == null) {
+                    initData();
+                } else if (strs[5].equals("1")) {
                     intent.setClass(this, WebViewActivity.class);
                     intent.putExtra("url", strs[7]);
                     intent.putExtra("title", strs[6]);
